Code that needs to know whether an optional game resource is available has only one option today: read it completely and check for null. That loads a whole file or packaged asset into memory just to answer a yes/no question. When the resource is missing, it also prints a stack trace even though nothing is wrong. There is also no way to tell whether a file in the data folder is shadowing the packaged copy. I want cheap, quiet checks for each of these questions. Each check must follow exactly the same lookup rules the loading methods use, so its answer always matches what a later load would do.

The two byte readers follow the same pattern. They first resolve a file at the same relative path under the context's data root. If that file exists, they open it with a FileInputStream. Otherwise they open a packaged asset through the AssetManager. readBytes names that asset nameTable[0] + path, and readAssetBytes names it pathPrefix + filepath. Whatever opens is handed to Platform.getInstance().readAll, which returns the full contents. The stream variants wrap those same bytes in a ByteArrayInputStream. So every public entry point pays for a full read.

That is a poor fit for a caller that only wants to decide something, such as whether a map slot or a script exists before choosing a path. The callers I know of use the byte and stream methods directly. For example, the inventory code reads by name and the JS context opens "js/" + name with an empty prefix. A presence check built on top of those calls would read everything.

The missing case is also noisy. When no data file exists and assets.open throws, readBytes prints the IOException's stack trace in its inner catch. readAssetBytes prints whatever it catches. For a check where absence is a normal answer, that output is misleading.

I plan to add three public methods that mirror the lookups without reading. isOverridden(path) answers whether dataFile(path) exists. If resolving the data file throws, it answers false, since that is the same situation in which readBytes falls through to the asset. hasResource(path) is isOverridden(path) or the packaged asset nameTable[0] + path opening successfully, which is the readBytes rule. hasAssetResource(pathPrefix, filepath) follows readAssetBytes instead. It returns true when the data file exists and otherwise tries pathPrefix + filepath. Any exception from resolving the data file gives false, because readAssetBytes returns null in that case rather than trying the asset.

That asymmetry is deliberate. The point of the checks is that a true answer means the matching reader would return bytes, and the two readers treat a failed dataFile differently. I considered folding both checks into one helper with a flag. Keeping them side by side with the readers they shadow makes that correspondence easier to check by eye.

A private assetExists(name) opens the asset and closes it again in a finally block. It returns true if open succeeded and false on any exception, without printing. Catching Exception rather than only IOException keeps the check quiet when the asset manager has not been set up. Closing is important here: readAll presumably consumes and closes the stream in the readers, but this helper never hands the stream anywhere. A failure while closing is printed, matching the file's habit of printStackTrace for unexpected errors.

I considered checking the asset by listing its parent folder with AssetManager.list instead of opening it. That requires splitting the name into folder and leaf and treats an empty prefix specially. Opening the asset is the exact operation the readers perform, so its success is the most faithful predictor. It is also cheap, because nothing is read from the opened stream.

Some edge cases. hasResource still evaluates nameTable[0] + path. After release clears nameTable, that throws a NullPointerException, the same as readBytes does in that state, and I am not hiding it. If the tables were never filled, nameTable[0] is null and the asset name becomes "null" + path, again exactly what readBytes would try. isOverridden only reports a data-root file. It says nothing about whether the asset exists, so a caller can tell "patched" apart from "packaged". I am leaving the readers untouched. Their printed traces and null returns stay as they are, so every existing caller behaves as before.

As examples, take path "game.dat" with no file under the data root and no such asset. Today readBytes prints the IOException from assets.open and returns null. hasResource("game.dat") returns false and prints nothing, and isOverridden("game.dat") is false. If a test first writes dataFile("game.dat"), as the inventory test data does, then readBytes reads the whole file. hasResource returns true and isOverridden returns true, and neither reads a byte. For hasAssetResource("", "js/main.js") with only the packaged script present, the data file is absent, the asset "js/main.js" opens and closes, and the answer is true. openAssetStream would return a stream for the same arguments.

A test should pin three things. First, hasResource and hasAssetResource agree with readBytes and readAssetBytes returning non-null, both for a data-root override and for an asset-only resource. Second, a missing name yields false without throwing. Third, isOverridden flips to true once a file is written under the data root and back to false after it is deleted. I will also update the class header comment so it mentions the new checks alongside the readers they mirror.

@@ -2,7 +2,9 @@
  * Static helpers that find game data and build resource names. init stores the app context and
  * asset manager and then reads the name, label, suffix and token tables from an asset. readBytes
  * and readAssetBytes prefer a file under the data root and fall back to the packaged asset; the
- * stream variants wrap those bytes in memory. The append methods build strings by placing table
+ * stream variants wrap those bytes in memory. hasResource and hasAssetResource answer the same
+ * lookups without reading, and isOverridden tells whether a data file shadows the asset. The
+ * append methods build strings by placing table
  * entries around a value: optional nameTable prefixes first, then labelTable[id], the value and
  * suffixTable[id]. The block methods append a fixed tokens entry instead of a value. release
  * clears the cached state and tables.
@@ -81,6 +83,15 @@
 	}
 	
 	/**
+	 * True when readBytes(path) would find something: a data file under the data root, or else
+	 * the packaged asset nameTable[0] + path. Nothing is read and a missing resource is not
+	 * printed.
+	 */
+	public static boolean hasResource(String path) {
+		return isOverridden(path) || assetExists(nameTable[0] + path);
+	}
+	
+	/**
 	 * Ignores its first argument and always returns the second.
 	 */
 	public static String pickSecond(String a, String b) {
@@ -112,6 +123,21 @@
 	}
 	
 	/**
+	 * True when readAssetBytes(pathPrefix, filepath) would find something. As there, a failure to
+	 * resolve the data file means nothing is found, and the asset is not tried.
+	 */
+	public static boolean hasAssetResource(String pathPrefix, String filepath) {
+		try {
+			if (dataFile(filepath).exists()) {
+				return true;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return assetExists(pathPrefix + filepath);
+	}
+	
+	/**
 	 * The whole resource is read up front, so the returned stream is memory-backed; null means
 	 * nothing could be read.
 	 */
@@ -137,6 +163,18 @@
 	 */
 	public static File dataFile(String path) {
 		return new File(dataRoot(), path);
+	}
+	
+	/**
+	 * True when a file at path under the data root shadows the packaged asset. If the data file
+	 * cannot be resolved this is false, which is when readBytes falls back to the asset.
+	 */
+	public static boolean isOverridden(String path) {
+		try {
+			return dataFile(path).exists();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public static File cacheFile(String filename) {
@@ -436,6 +474,28 @@
     			"/" + context.getPackageName() + "/";
 	    return dataDir;
 	} 
+	
+	/**
+	 * Opens the named asset only to see that it opens, then closes it again; any failure to open
+	 * simply means it is not there.
+	 */
+	private static boolean assetExists(String name) {
+		InputStream is = null;
+		try {
+			is = assets.open(name);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	public static AssetManager getAssets() {
 		return assets;
